A download that stops partway is thrown away today. A cancel, a dropped connection or an "Incomplete download" error deletes the part file. The next request for the same address then fetches everything again from byte zero. For long audio files on a mobile connection this wastes time and data.

Callers should be able to opt in, with a RESUME boolean extra on the start intent, to keeping the partial file. A later request for the same address should then continue from where it stopped. Downloads that do not opt in must behave exactly as they do now.

The worker writes every response into TO_PATH + ".part" and renames it onto the target only after a complete fetch. That rename-on-success design already gives me a file on disk that holds the first part of the resource whenever a transfer stops early. The run method then discards that file on every failure path. When fetch returns false after a cancel, run calls part.delete() before broadcasting CANCELLED. The IOException handler does the same before broadcasting ERROR. That covers the "Incomplete download: 600 of 1000 bytes" case, where 600 good bytes were already written. fetch itself opens the part file with new FileOutputStream(part), which truncates it. It also sends no Range header, so even a surviving part file would be ignored.

The fix is to let a request opt in to resuming. I do not want to change the default. Existing callers start downloads without any such extra and probably rely on a cancelled download leaving nothing behind. So the behaviour hangs on a boolean extra, com.mivorio.dev658380.app648075.extra.RESUME, defaulting to false, in the same naming scheme as OVERWRITE and AUTOPLAY. Download reads it once in its constructor into a final field. That way run, which decides whether to delete the part file, and fetch, which decides whether to continue it, cannot disagree.

In run, both delete calls become conditional on !resume. Nothing else there changes. The CANCELLED and ERROR broadcasts go out with the same extras as before, and the finally block still removes the map entry and stops the service when the map is empty. One side effect is welcome. If the rename fails with "Unable to write", a resumable download keeps a part file that is already complete, and the next attempt can finish it without refetching.

In fetch, the offset is the length of the existing part file, and only when resuming and part.isFile(). Otherwise it is 0. When the offset is positive I send "Range: bytes=<offset>-" next to the optional Accept header. I considered sending If-Range with an ETag or Last-Modified value. That would need a validator stored somewhere between requests, which this service has no place for. So the request stays a plain range request, with two consistency checks on the answer, described below. Callers that turn RESUME on should do so for resources that do not change under the same address. That fits cached audio files.

The response handling gets three branches in place of the single HTTP_OK test. A 206 answering a ranged request is accepted only if its Content-Range starts at exactly the offset. Then the output stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. In that case append stays false, the part file is truncated as today, and the whole body is written. A 416 answering a ranged request means nothing lies past the offset. If the total in its "bytes */total" Content-Range equals the offset, the part file is already whole, and fetch returns true so run renames it and broadcasts DOWNLOADED. Any other status, including a 206 or 416 to a request that sent no range, still throws "HTTP code message", exactly as before.

The two mismatch cases delete the part file before throwing: a 206 whose start differs from the offset, and a 416 whose total differs from it. Keeping the file there would make every later attempt fail the same way. Dropping it makes the next request start over from zero. Those IOExceptions still become ERROR broadcasts through the existing handler. When resuming, that handler now leaves the part file alone, and by then it is already gone.

HttpURLConnection defines HTTP_PARTIAL but no constant for 416. I add a private static final int HTTP_RANGE_NOT_SATISFIABLE = 416 on the service class rather than a bare number in the condition. Parsing Content-Range needs two small helpers on Download. startOf takes the number between "bytes " and the first dash. totalOf takes the number after the last slash. Both return -1 for a missing header, a header not starting with "bytes ", or an unparsable number such as the "*" of an unknown total. Since a real offset is always positive, -1 never equals it, and a malformed header lands in the mismatch path.

The completeness check needs care. getContentLength on a 206 reports the length of that response body, which is the remaining bytes, not the full resource. count is reset to 0 per call and only counts bytes read in this response. So count != length remains the right comparison without any offset arithmetic, and I only extend its comment to say so. The example comment below the loop says run deletes the part file. It needs the resume case added, because with RESUME the file now survives.

Take a 1000-byte resource whose first attempt ended after 600 bytes. Today the IOException handler deletes the 600-byte part file. The next request opens a connection without Range, receives 200 with length 1000, and writes all 1000 bytes again. With RESUME set, the 600 bytes stay. The next request sends "Range: bytes=600-". A compliant server answers 206 with "Content-Range: bytes 600-999/1000" and Content-Length 400. startOf gives 600, which matches the offset. The stream appends 400 bytes, count is 400 against length 400, and the rename produces the 1000-byte target.

Suppose the same part file holds all 1000 bytes because the rename failed last time. The request sends "bytes=1000-". A compliant server answers 416 with "Content-Range: bytes */1000". totalOf gives 1000, equal to the offset, so fetch returns true without reading a body. If the resource had meanwhile shrunk to 800 bytes, the 416 would say "bytes */800". The part file is then deleted and an ERROR goes out, and the next request fetches cleanly.

The already-whole 416 path does not broadcast DOWNLOADING, because nothing is transferred. That matches how the existing skip-when-target-exists path sends DOWNLOADED with no DOWNLOADING first. It also skips the UNACCEPTABLE_MIME_TYPES check, since a 416 body's type says nothing about the resource. The bytes on disk came from an earlier response that had to pass that check before anything was written, so this is acceptable. On 206 and 200 the content-type check still runs before DOWNLOADING, just as now.

Nothing changes in onStartCommand. A second request for an address that is still downloading is still ignored, and CANCEL still only raises the volatile flag. Resuming therefore always happens in a fresh Download after the previous thread has removed its entry. The part file is never written by two threads for the same address. The AudioCacheService intents probably do not set RESUME, so their downloads keep today's delete-on-failure behaviour exactly. With offset 0 neither new branch can be taken, and the stream truncates as before.

A test should pin down several things with a local HTTP server. Without RESUME, a cancel or short read still leaves no part file. With RESUME, a short read keeps the part file and the next request sends the expected Range header and appends. A server that answers 200 to a ranged request yields a correct file rather than old bytes followed by the whole body. A 416 with a matching total completes with DOWNLOADED and no DOWNLOADING. A 206 with a wrong start, or a 416 with a different total, deletes the part file and broadcasts ERROR.

@@ -26,8 +26,15 @@
  * DOWNLOADED, CANCELLED or ERROR. The file is written under TO_PATH + ".part"
  * and takes its name only when complete. A CANCEL action with the address
  * stops a running download.
+ *
+ * With extra.RESUME set, a cancelled or failed download keeps its part file,
+ * and the next request for the same address asks the server only for the
+ * bytes after it. A server that ignores the range sends the whole file again,
+ * which then replaces the part file.
  */
 public class FileDownloader extends Service {
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Keyed by FROM_URI and guarded by its own monitor, so a repeated request for an address
 	 * already downloading is ignored.
@@ -91,9 +98,14 @@
 		 * volatile.
 		 */
 		volatile boolean cancelled;
+		/**
+		 * Read once, so run and fetch agree on whether a part file is kept and continued.
+		 */
+		private final boolean resume;
 
 		Download(Intent request) {
 			this.request = request;
+			this.resume = request.getBooleanExtra("com.mivorio.dev658380.app648075.extra.RESUME", false);
 		}
 
 		@Override
@@ -108,7 +120,10 @@
 				if (request.getBooleanExtra("com.mivorio.dev658380.app648075.extra.OVERWRITE", false)
 						|| !target.exists()) {
 					if (!fetch(from, to, part)) {
-						part.delete();
+						// A resumable download keeps what it has so far for the next request.
+						if (!resume) {
+							part.delete();
+						}
 						send("CANCELLED", from, null, null, null);
 						return;
 					}
@@ -121,7 +136,9 @@
 				send("DOWNLOADED", from, to,
 						request.getBooleanExtra("com.mivorio.dev658380.app648075.extra.AUTOPLAY", false), null);
 			} catch (IOException e) {
-				part.delete();
+				if (!resume) {
+					part.delete();
+				}
 				send("ERROR", from, null, null, e.toString());
 			} finally {
 				// This runs on every exit, including the early return after a cancel, so the entry
@@ -135,18 +152,44 @@
 			}
 		}
 
-		/** Writes the response into part; false when cancelled. */
+		/**
+		 * Writes the response into part, continuing after the bytes already there when resuming;
+		 * false when cancelled.
+		 */
 		private boolean fetch(String from, String to, File part) throws IOException {
+			// Bytes already on disk from an earlier attempt; 0 unless resuming.
+			long offset = resume && part.isFile() ? part.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 			try {
 				String accept = request.getStringExtra("com.mivorio.dev658380.app648075.extra.ACCEPT_HEADER");
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
 				}
-				// Any status other than 200 becomes an IOException, which run turns into an ERROR
-				// broadcast.
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				// Apart from 206 and 416 answering a ranged request, any status other than 200
+				// becomes an IOException, which run turns into an ERROR broadcast.
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				boolean append = false;
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past offset. When the server's total equals what is on disk, the
+					// part file is already whole and goes straight to the rename, with no
+					// DOWNLOADING; otherwise it is stale and is dropped so the next request starts
+					// over.
+					if (totalOf(connection.getHeaderField("Content-Range")) == offset) {
+						return true;
+					}
+					part.delete();
+					throw new IOException("Partial download of " + offset + " bytes no longer matches " + from);
+				} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (startOf(range) != offset) {
+						part.delete();
+						throw new IOException("Unexpected range " + range + " for " + offset + " bytes on disk");
+					}
+					append = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 				}
 				String type = connection.getContentType();
@@ -163,10 +206,11 @@
 				}
 				send("DOWNLOADING", from, to, null, null);
 				// This is -1 when the server sends no length, and the completeness check below is
-				// then skipped.
+				// then skipped. For a 206 it covers only the bytes after offset, as count does.
 				int length = connection.getContentLength();
 				long count = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				try (InputStream in = connection.getInputStream();
+						OutputStream out = new FileOutputStream(part, append)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; count += n) {
 						if (cancelled) {
@@ -176,7 +220,8 @@
 					}
 				}
 				// For example, with length 1000 and a stream that ends after 600 bytes, this
-				// throws "600 of 1000 bytes", and run deletes the part file.
+				// throws "600 of 1000 bytes", and run deletes the part file unless resuming, in
+				// which case the next request asks for bytes=600- and appends the rest.
 				if (length >= 0 && count != length) {
 					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
 				}
@@ -185,5 +230,37 @@
 				connection.disconnect();
 			}
 		}
+
+		/** The first byte position of a "bytes first-last/total" Content-Range, or -1. */
+		private long startOf(String contentRange) {
+			if (contentRange == null || !contentRange.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = contentRange.indexOf('-');
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The total of a "bytes .../total" Content-Range, or -1 when absent or "*". */
+		private long totalOf(String contentRange) {
+			if (contentRange == null || !contentRange.startsWith("bytes ")) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
